The comment cache can only take one video at a time, so storing a list means one transaction per entry. Let callers hand over a whole newest-first list that is saved as a unit, with the entry nearer the front winning when an id repeats, every entry stamped with the current time, and the size limit still enforced however long the list is.

The limit itself needs fixing too. Refreshing an already cached video in a full table throws out five others, and trimming does not guarantee that the oldest entries go. A new video arriving at 100 rows should still leave 96.

The cache has one way in, InsertCommentData, which takes six strings for one video and wraps everything in its own transaction. The playing code calls it with the fields of a single VideoDetailInfo, which suits that moment. A caller holding a list has to loop, opening and committing a transaction per entry and running the trimming logic each time. If it stops halfway, half the list is stored. I want an entry point that takes the list and treats it as one piece of work.

Before I can build that, the limit needs attention, because the present logic only makes sense for one row at a time. InsertCommentData queries every _id, reads cursor.getCount() before touching anything, and picks a branch on whether the count is below 100. Both branches delete the old row for the video and insert the new one; the second then calls delectWords, which removes five rows. A count taken on entry and a fixed five cannot hold a limit when dozens of rows arrive together.

That early count also has a fault in the single case. Suppose the table holds 100 rows and one of them is video "42". Storing "42" again takes the second branch: the delete brings the table to 99, the insert brings it back to 100, and delectWords cuts it to 95. The table has not grown at all, yet five cached videos are lost. Anyone replaying a video they have already watched can trigger this.

The other weakness is in delectWords. Its comment says it deletes the five earliest entries, but the subquery selects _id with only a Limit 5 and no ordering. SQLite may well return them in rowid order in practice, but nothing in the statement asks for that, and the existing comment there admits that the choice is left to the database. For a cache whose reads are newest-first, evicting anything but the oldest is wrong, and a list insert would remove far more rows through the same path.

So I move the decision to after the rows are written. The new trimToCap counts the rows that really exist once the insert is done, and does nothing unless there are more than MAX_ROWS, which is 100. When there are more, it removes the count minus ROWS_AFTER_TRIM, which is 96. I choose 96 because it is what a new video at 100 rows leaves today: 101 after the insert, less five. Spelling it as a target instead of a fixed step lets the same rule serve one row or three hundred.

Running the earlier example through the new lines, refreshing "42" at 100 rows gives 99, then 100, and 100 is not greater than MAX_ROWS, so nobody is evicted. A new video "43" at 100 rows gives 101, so five rows go and 96 remain, exactly as now. A list of 30 unseen videos arriving at 90 rows gives 120, so 24 of the oldest go and 96 remain. An empty table given 100 videos keeps all of them, and given 101 keeps 96.

For the eviction itself I add removeOldest, which orders the subquery by _id ascending and binds the number of rows. I prefer _id to the time column for two reasons. The time is stored as text, and all entries of one list share the same stamp, so it cannot rank them. The insert passes null for the first column, so the database probably assigns a growing integer there, and the newest-first read presumably leans on the same property.

delectWords is public, so it stays, with its transaction and its fixed five, and just asks removeOldest for 5. Its promise in the comment becomes something the SQL enforces. The insert no longer calls it, because five is the wrong number for a list, but anyone calling it directly still gets five rows removed, now reliably the earliest ones.

The order of the list needs a clear rule. Reads hand back rows newest-first, so I take incoming lists in that order too, and a list that has been read out can be put back without being reversed. To achieve it, InsertCommentList walks from the last element to the first, so the front entry is written last and gets the highest _id. When a list is longer than the cache can hold, the entries dropped by the trimming are then those at its tail, which is what a caller would expect.

The same walk settles repeated ids. Each row goes through replaceRow, which deletes any row for the video before inserting. With a list of "7", "8", "7", the last "7" is written first, then "8", and finally the front "7" replaces the earlier one. The result is two rows with the front "7" newest. I don't need a separate pass to look for duplicates, and the one-row-per-video rule has a single home that both inserts share.

For atomicity I keep the pattern used here already: one outer transaction, marked successful only at the end, with exceptions printed and not rethrown. replaceRow still calls delectById, which opens a nested transaction. If that inner delete fails, its transaction ends unsuccessful and Android rolls back the outer one as well, so swallowing the exception inside does not leave a half-stored list. A null element throws inside the try block and also undoes the whole list. The method is void like its neighbour, so a failure shows up only in the printed trace; I accept that to stay consistent.

Each list gets one timestamp, taken once at the start, in the same text form as the single insert uses. I deliberately ignore updateTime on the objects passed in, because the column means when the entry was cached, and the single insert has no way to pass another value either. The comment on the method says so, since a caller re-storing objects it has read might otherwise expect the old times to survive.

Counting moves into countRows, which asks for COUNT(*) and closes its cursor in its own finally. That lets the cursor variable and its null check disappear from InsertCommentData, whose signature and column order stay as they are, so the playing code needs no change. I considered raising the old threshold by one and leaving the rest, but the count would still precede the delete, so it would still not know whether the video was already in the table. The description at the top also has to change, since it states the old trimming rule.

A test should pin the boundaries more than the happy path. At 100 rows, refreshing a cached id must leave 100 rows with that id first, and a new id must leave 96 with the five lowest _id values gone. For lists I would check that the read order equals the given order, that "7", "8", "7" yields two rows carrying the front entry's fields, that 101 entries leave the first 96, that an empty list changes nothing in a table within the limit, and that a list with a null element leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps a capped cache of video entries in the "comment" table. Inserting replaces any earlier row
- * for the same video id, stamps it with the current time and trims five rows once the table has
- * reached 100. Reads return all rows newest-first as VideoDetailInfo objects. Deletes work by one
+ * Keeps a capped cache of video entries in the "comment" table. Inserting, one entry or a whole
+ * list at a time, replaces any earlier row for the same video id and stamps it with the current
+ * time. When an insert leaves more than 100 rows, the oldest are removed until 96 remain.
+ * Reads return all rows newest-first as VideoDetailInfo objects. Deletes work by one
  * id, by a comma-separated list of ids, or on the whole table. One lazily created instance holds a
  * single writable database, and every method wraps its SQL in a transaction.
  */
@@ -14,6 +15,7 @@
 import com.obvivex.video.entities.lib.VideoDetailInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -29,6 +31,16 @@
 	public static final String COLUMN_IMAGE = "image";
 	public static final String COLUMN_TIME = "time";
 
+	/**
+	 * Largest number of rows an insert may leave in the table.
+	 */
+	private static final int MAX_ROWS = 100;
+	/**
+	 * Rows kept when an insert goes over MAX_ROWS. The gap between the two means that a full table
+	 * is not trimmed again on every following insert.
+	 */
+	private static final int ROWS_AFTER_TRIM = 96;
+
 
 	private static volatile DBCommentManager singleton;
 	private DatabaseHelper helper;
@@ -57,35 +69,44 @@
 	 * 添加评论
 	 */
 	public void InsertCommentData(String videoid, String classid, String title, String actor, String director, String image) {
-		Cursor cursor = null;
-		db.beginTransaction();
-		try {
-			cursor = db.query(TABLE_COMMENT, new String[] { "_id" }, null, null, null, null, null, null);
-			// The row count is read before the delete and insert, so both branches replace the row
-			// in the same way and only a table that held 100 or more rows on entry gets trimmed.
-			// Example: 100 rows and a new id gives 101 rows after the insert and 96 after the
-			// trim.
-			if (cursor.getCount() < 100) {
-				// delectById and delectWords open nested transactions, so their deletes commit
-				// only when this outer transaction ends successfully.
-				delectById(videoid);
-				// Values are bound by position: null fills the first column, then the six
-				// arguments, then the current epoch milliseconds as text, which is later read back
-				// as updateTime.
-				db.execSQL("INSERT INTO " + TABLE_COMMENT + " VALUES(null,?,?,?,?,?,?,?)", new Object[] { videoid, classid, title, actor, director, image, System.currentTimeMillis() + "" });
-			} else {
-				delectById(videoid);
-				db.execSQL("INSERT INTO " + TABLE_COMMENT + " VALUES(null,?,?,?,?,?,?,?)", new Object[] { videoid, classid, title, actor, director, image, System.currentTimeMillis() + "" });
-				delectWords();
+		db.beginTransaction();
+		try {
+			replaceRow(videoid, classid, title, actor, director, image, System.currentTimeMillis() + "");
+			trimToCap();
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 批量添加评论
+	 * 
+	 * The list runs newest-first, the order in which queryALLData returns rows. It is stored as a
+	 * unit: if one entry fails, none is kept. When a video id occurs more than once, the entry
+	 * nearest the front wins. All entries get the current time; their own updateTime is ignored.
+	 * 
+	 * @param videos
+	 */
+	public void InsertCommentList(List<VideoDetailInfo> videos) {
+		db.beginTransaction();
+		try {
+			String time = System.currentTimeMillis() + "";
+			// Walking from the back gives the first entry the highest _id, so it reads back first
+			// and a list that is too long loses its tail in the trim.
+			for (int i = videos.size() - 1; i >= 0; i--) {
+				VideoDetailInfo video = videos.get(i);
+				replaceRow(video.id, video.classId, video.title, video.actor, video.director, video.bpic, time);
 			}
-
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			trimToCap();
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			db.endTransaction();
 		}
 	}
@@ -96,14 +117,55 @@
 	public void delectWords() {
 		db.beginTransaction();
 		try {
-			// The subquery has no ORDER BY, so SQLite decides which five _id values it yields; a
-			// table with fewer rows is emptied.
-			db.execSQL("delete from " + TABLE_COMMENT + " WHERE _id in (select _id from " + TABLE_COMMENT + " Limit 5)", new Object[] {});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
+			// A table with fewer than five rows is emptied.
+			removeOldest(5);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one row in place of any earlier row for the same video id. Must run inside the
+	 * caller's transaction.
+	 */
+	private void replaceRow(String videoid, String classid, String title, String actor, String director, String image, String time) {
+		// delectById opens a nested transaction, so its delete commits only when the caller's
+		// transaction ends successfully, and a failure in it rolls the caller's back too.
+		delectById(videoid);
+		// Values are bound by position: null fills the first column, then come the six fields, then
+		// the epoch milliseconds as text, which is later read back as updateTime.
+		db.execSQL("INSERT INTO " + TABLE_COMMENT + " VALUES(null,?,?,?,?,?,?,?)", new Object[] { videoid, classid, title, actor, director, image, time });
+	}
+
+	/**
+	 * Brings the table back to ROWS_AFTER_TRIM rows if it holds more than MAX_ROWS. Runs after the
+	 * rows are written, so replacing a cached video in a full table removes nothing else.
+	 * Example: 100 rows and a new id gives 101 rows after the insert and 96 after the trim.
+	 */
+	private void trimToCap() {
+		int rows = countRows();
+		if (rows > MAX_ROWS) {
+			removeOldest(rows - ROWS_AFTER_TRIM);
+		}
+	}
+
+	/**
+	 * Deletes the given number of rows, lowest _id first, which is the order of insertion.
+	 */
+	private void removeOldest(int rows) {
+		db.execSQL("delete from " + TABLE_COMMENT + " WHERE _id in (select _id from " + TABLE_COMMENT + " order by _id asc Limit ?)", new Object[] { rows });
+	}
+
+	private int countRows() {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_COMMENT, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
 		}
 	}
 
